The personal profile tests are harder to read than the flows they cover. Clicking a list row, picking an entry in a dialog, filling a text field, checking which screen opened and reading a saved preference are each spelled out again every time, through the same long casts and calls. List rows are bare numbers that only comments or later assertions explain. Please remove this repetition so that each test reads as the user's steps and the expected outcome. Every existing check, expected value and order of steps must stay, and no production code should change.

The tests here follow simple stories: click a row, pick from a dialog, type into fields, then check what opened or what was saved. The trouble is how those steps are written. Picking an entry in a dialog means taking the latest dialog, casting it to AlertDialog, asking for its list view and calling performItemClick with a null view and a zero id. That chain head appears three times in the certification flow alone, and the only parts that matter are the position picked and the count compared.

The other steps have the same shape. Filling an editable field is a cast to EditText around findViewById, and it occurs four times across the certification and ID card screens. Reading a saved value names PreferencesUtils twice on each call, and that occurs five times. Checking which screen opened digs the class name out of the intent's component, and the nickname test does it twice in two slightly different spellings.

The rows of the info list are a separate awkwardness. The avatar test clicks position 0 without a word about what that is. The nickname test clicks 2 and explains it in a comment, uses 2 again when it asks the adapter for a view, and then clicks 3 with nothing but the later assertion on MyewmActivity to say what it means. If the screen gains a row, someone has to work out which bare numbers belong together.

I want small private helpers in this class, next to text, which already does this job for reading a TextView. That makes the style a continuation of what is here and not a new layer. The three positions become AVATAR_ROW, NICKNAME_ROW and QR_ROW with the values 0, 2 and 3, so the nickname click and the nickname view lookup share one name.

Moving the helpers up into BackendTest is the obvious alternative, and I decide against it. Row clicks are tied to R.id.listview and the row names belong to one screen, so a shared base class is the wrong home for them. It would also widen the change to every other test that extends the base, for a gain I can only guess at. I do have to check that the base class has no inherited method with the same name and parameters, because a private static method would then clash; the compiler settles that at once.

I also leave the plain button clicks alone. A line such as the click on bank_name or savebut has no cast, names its view and says what it does. Wrapping it saves a few characters and gives the reader one more thing to look up. The same holds for shadowOf with receiveResult, where the result code and the extras are the interesting part and ought to stay in the test.

Field types need care. In the certification form, value_area is cast to TextView while value_detailarea and value_bankkfh are cast to EditText. One helper casting to TextView would compile for all of them, but it would quietly stop noticing if an editable field became a plain label. So enter keeps the EditText cast and serves only the editable fields, and the value_area line stays as it is. The difference in that flow then remains deliberate and readable.

For dialogs I need two pieces and not one, because the bank step uses the list in two ways: it first compares the count with 3 inside waitFor, and only then picks an entry. dialogChoices returns the list and choose clicks a position in it. Each call must fetch the latest dialog afresh, since the wait may open the dialog again on every attempt. Holding the list in a local variable across attempts would look at an old dialog, so the lookup stays inside the lambda.

Two concrete values show the equivalence. In the nickname test the present code calls performItemClick with null, 2 and 0 on the list found by R.id.listview; clickRow with NICKNAME_ROW finds the same id and passes null, 2 and 0. In the bank step, if the dialog offers only one entry, the present comparison of 1 with 3 gives false and the wait goes on, and the new lambda compares the same count and also gives false. With three entries both give true, and position 1 is picked next, which is the entry the server assertion expects as 中国建设银行.

The avatar test reads CST_PICURL three times: once in the wait, once against the expected address and once against the face of the IM profile. The wait has to keep reading, because the value changes under it. After that I read it once into a local and compare that one string on both sides. When the wait ends with the expected address stored, both comparisons see that address, just as now. If something else is stored, the first comparison still fails, with the same expected and actual text.

In the nickname test the clicks no longer need the local list, so its lookup moves down to where the adapter is asked for a view. The adapter is already fetched after the result has been delivered, so that moment does not shift. The list view itself is now looked up after the result and again for the QR click, where today one reference is held throughout. That differs only if the screen swaps its whole layout on a result, which is improbable for a label refresh, and in that case the fresh lookup is what a user would be touching.

The check on the opened screen deserves its own helper because it does two things every time: it takes the next started intent and compares class names. assertOpened keeps expected before actual, so failure messages read the same way round, and it returns the intent because the nickname test must hand that very object back to receiveResult. The QR click simply ignores the return value. I declare the parameter as Class<?>, since only its name is used and there is no reason to constrain it further.

Failures keep their kind. If no activity was started, the intent is null and the component lookup throws, as it does today; if the latest dialog is not an AlertDialog, the cast still throws. The one visible difference is that the top frame in this class's part of the stack trace is now a helper, with the test line directly beneath it. That is a fair price, and the comment on dialogChoices states the cast so that nobody is surprised by it.

No new test case is called for, as the behaviour under test is untouched and the existing assertions are the safety net. What has to hold afterwards is that each of them is still there: both opened screens, the refreshed nickname, the single upload, the profile face, the saved ID and address, and the 1010 result of the ID card screen. To convince myself the helpers are not vacuous, I would temporarily set QR_ROW to 2 and see the nickname test fail on the class name, then put it back to 3.

@@ -40,8 +40,55 @@
      */
     private static final String ID = "11010519491231002X";
 
+    /**
+     * Positions of the rows in the personal info list.
+     */
+    private static final int AVATAR_ROW = 0;
+    private static final int NICKNAME_ROW = 2;
+    private static final int QR_ROW = 3;
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills an editable field. The cast fails the test if the view is only a label.
+     */
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks a row of the screen's main list.
+     */
+    private static void clickRow(Activity a, int row) {
+        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, row, 0);
+    }
+
+    /**
+     * The entries of the dialog opened last, looked up anew on each call. The cast fails the test
+     * if that dialog is not an AlertDialog.
+     */
+    private static ListView dialogChoices() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void choose(int position) {
+        dialogChoices().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Checks that the next activity started by the screen is the expected one, and returns its
+     * intent so that a result can be fed back for it.
+     */
+    private static Intent assertOpened(Class<?> expected, Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String stored(String key) {
+        return PreferencesUtils.getStringPreference(key);
     }
 
     private PersonInfoSettingActivity info() {
@@ -52,7 +99,7 @@
     @Test
     public void avatarPhotoIsUploaded() throws Exception {
         PersonInfoSettingActivity a = info();
-        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        clickRow(a, AVATAR_ROW);
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals("general", camera.getStringExtra("contentType"));
         // The camera result carries no image data, so a few bytes are written first to the file
@@ -63,30 +110,30 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "general"));
         // The upload counts as done once CST_PICURL is set. The stored URL is named from the
         // phone, and the same URL must become the face of the user's IM profile.
-        waitFor(() -> !PreferencesUtils.getStringPreference(PreferencesUtils.CST_PICURL).isEmpty());
+        waitFor(() -> !stored(PreferencesUtils.CST_PICURL).isEmpty());
+        String url = stored(PreferencesUtils.CST_PICURL);
         assertEquals("http://www.shop.example/upload/authentication/rz_pic/13800000001_5.jpg",
-                PreferencesUtils.getStringPreference(PreferencesUtils.CST_PICURL));
+                url);
         assertEquals(1, State.table("person_uploads").size());
-        assertEquals(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PICURL), State.find("im_profiles", "id", "13800000001").getString("face"));
+        assertEquals(url, State.find("im_profiles", "id", "13800000001").getString("face"));
     }
 
     @Test
     public void nicknameRowOpensEditorAndRefreshes() {
         PersonInfoSettingActivity a = info();
-        ListView list = a.findViewById(R.id.listview);
-        // Row 2 is the nickname. A result code of 1 with no data makes the screen re-read
-        // CST_NICKNAME, which the test set beforehand.
-        list.performItemClick(null, 2, 0);
-        Intent nick = shadowOf(a).getNextStartedActivity();
-        assertEquals(CstmodifyNickActivity.class.getName(), nick.getComponent().getClassName());
+        clickRow(a, NICKNAME_ROW);
+        Intent nick = assertOpened(CstmodifyNickActivity.class, a);
+        // A result code of 1 with no data makes the screen re-read CST_NICKNAME, which the test
+        // sets beforehand.
         PreferencesUtils.setStringPreferences(PreferencesUtils.CST_NICKNAME, "阿明");
         shadowOf(a).receiveResult(nick, 1, null);
         idle();
-        // A fresh view for position 2 shows what the adapter now binds into the right-hand title.
-        TextView right = list.getAdapter().getView(2, null, list).findViewById(R.id.right_title);
+        // A fresh view for the row shows what the adapter now binds into the right-hand title.
+        ListView list = a.findViewById(R.id.listview);
+        TextView right = list.getAdapter().getView(NICKNAME_ROW, null, list).findViewById(R.id.right_title);
         assertEquals("阿明", right.getText().toString());
-        list.performItemClick(null, 3, 0);
-        assertEquals(MyewmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickRow(a, QR_ROW);
+        assertOpened(MyewmActivity.class, a);
     }
 
     @Test
@@ -100,25 +147,25 @@
         shadowOf(a).receiveResult(scan, 1010, new Intent().putExtra("idcard", ID).putExtra("name", "张三")
                 .putExtra("bank", "6222000011112222").putExtra("bankName", ""));
         a.findViewById(R.id.value_sex).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(0);
         // The bank list comes from the backend, so the click is repeated until the dialog offers
         // three banks. Item 1 is then picked, and that is the value rz_bank_type must hold.
         waitFor(() -> {
             a.findViewById(R.id.bank_name).performClick();
-            return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 3;
+            return dialogChoices().getCount() == 3;
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        choose(1);
         ((TextView) a.findViewById(R.id.value_area)).setText("广东-深圳-福田区");
-        ((EditText) a.findViewById(R.id.value_detailarea)).setText("一路1号");
-        ((EditText) a.findViewById(R.id.value_bankkfh)).setText("福田支行");
+        enter(a, R.id.value_detailarea, "一路1号");
+        enter(a, R.id.value_bankkfh, "福田支行");
         a.findViewById(R.id.savebut).performClick();
         // The activity finishes only after a save succeeds. The server row then holds the bank
         // type, and preferences hold the ID and the address as area and detail joined by an
         // underscore.
         waitFor(a::isFinishing);
         assertEquals("中国建设银行", State.find("person_certification", "uid", "1001").getString("rz_bank_type"));
-        assertEquals(ID, PreferencesUtils.getStringPreference(PreferencesUtils.CST_RZ_IDCARD));
-        assertEquals("广东-深圳-福田区_一路1号", PreferencesUtils.getStringPreference(PreferencesUtils.CST_RZ_ADDRESS));
+        assertEquals(ID, stored(PreferencesUtils.CST_RZ_IDCARD));
+        assertEquals("广东-深圳-福田区_一路1号", stored(PreferencesUtils.CST_RZ_ADDRESS));
     }
 
     @Test
@@ -144,8 +191,8 @@
         // IDCardActivity needs no login; saving sets result code 1010 with the entered number in
         // the idcard extra.
         IDCardActivity a = Robolectric.buildActivity(IDCardActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.value_idcard)).setText(ID);
-        ((EditText) a.findViewById(R.id.value_name)).setText("张三");
+        enter(a, R.id.value_idcard, ID);
+        enter(a, R.id.value_name, "张三");
         a.findViewById(R.id.savebut).performClick();
         assertEquals(1010, shadowOf(a).getResultCode());
         assertEquals(ID, shadowOf(a).getResultIntent().getStringExtra("idcard"));
